The execution tree of a present can only be read by going through submits, then primaries, then secondaries. Anyone who wants every command buffer that a present executes, or wants to know whether and how often a particular buffer handle is executed, has to write that nested walk and handle primaries and secondaries separately, although both carry a handle and a begin and end call. Let a tree and a single submit list their command buffers flat, in the tree's existing order, and let the tree return all executions of a given handle. Existing users must keep working unchanged.

The tree offers `submits`, each `Submit` offers `primaryCommandBuffers`, and each `PrimaryCommandBuffer` offers `secondaryCommandBuffers`. Nothing spans these levels. The header comment promises a stable traversal order, but the traversal itself is left to whoever reads the tree. A question such as "which command buffers does this present execute?" therefore takes two nested loops over submits and primaries, plus a step for the secondaries.

The types make this more awkward. `PrimaryCommandBuffer` and `SecondaryCommandBuffer` both declare `bufferHandle`, `vkBeginCommandBuffer` and `vkEndCommandBuffer`, with the same names and types, yet they share no supertype. A list that holds both kinds can only be a `List<Any>`, and its reader has to cast before reading even the handle. So the first thing I need is a common sealed interface, `CommandBuffer`, that holds these three properties. The primary keeps its `batchIndex`, `bufferIndex` and secondaries, and the secondary keeps `vkCmdExecuteCommands` and `executionIndex`.

With that type in place, `Submit.commandBuffers()` puts each primary directly before the secondaries it executes, and the tree's `commandBuffers()` concatenates the submits. I choose this order because it follows the nesting, and because a secondary runs as part of its primary. Listing all primaries first and all secondaries afterwards would lose the link between them. The functions do not sort anything, because the header says that the factories already sort the children. A second sort would only create another place where the order could drift.

The handle lookup is a filter over the flat list. It returns a list and not a single nullable result, because one handle can occur several times in a present: two primaries may execute the same secondary, for example. Returning only the first match would hide the others. I also considered a map keyed by handle, but the interface has no place to store one, and building it for each call gains nothing over a filter.

Take one submit with two primaries. The primary with handle 10 executes secondaries 20 and 21, and the primary with handle 11 executes secondary 20 again. Today `submits` gives one element, its `primaryCommandBuffers` gives handles 10 and 11, and handle 20 only turns up after looking into each primary's own list. With the new functions, `commandBuffers()` gives handles 10, 20, 21, 11, 20, and `executionsOf(20)` gives two secondaries, which differ in `vkCmdExecuteCommands` if separate calls execute them. `executionsOf(99)` gives an empty list, so an unknown handle needs no special treatment.

The edge cases come out without extra branches. A primary without secondaries contributes only itself, and a submit or a present without command buffers gives an empty list. The lookup result does not say which submit an execution belongs to. A caller that needs the submit can go through `submits` and call `commandBuffers()` on each one, which is why I offer the function at that level too. The result type is sealed, so a `when` over primary and secondary is exhaustive without an `else` branch.

Compatibility rests on adding only members that have bodies and on moving properties up without renaming them. The implementation classes probably override the three shared properties by name, and such an override stays valid when the declaration sits in a supertype; compiling them will confirm this. Elsewhere in the program, the scope classes build nodes through the companion factories, and a comparator reads `batchIndex` from a `PrimaryCommandBuffer`. The factories keep their signatures, and `batchIndex` stays where it is.

A test should build a tree from deliberately shuffled children in two submits and compare the handles from `commandBuffers()` with the expected order, so that it pins both the sorting and the primary-before-secondaries rule. It should also check that a secondary shared by two primaries is returned twice by `executionsOf`, that a primary's own handle is found, and that an unknown handle gives an empty list. The header comment gains a sentence about the flat listing, since it is where the order is defined.

@@ -3,7 +3,8 @@
  * primary command buffers, and the secondary buffers that each primary executes. The companion
  * factories build the nodes, and each one sorts its children so that traversal order does not
  * depend on insertion order. For example, primaries with (batchIndex, bufferIndex) of (1,0), (0,2)
- * and (0,1) come out as (0,1), (0,2), (1,0).
+ * and (0,1) come out as (0,1), (0,2), (1,0). The tree and each submit can also list their command
+ * buffers flat, in that same traversal order.
  */
 package com.google.sherlock.frame.data.execution.commandbuffers
 
@@ -12,27 +13,51 @@
 
     val submits: List<Submit>
 
+    /**
+     * All command buffers executed for this present, submit by submit, in the order given by
+     * [Submit.commandBuffers]. A buffer that is executed several times is listed once per
+     * execution.
+     */
+    fun commandBuffers(): List<CommandBuffer> = submits.flatMap { it.commandBuffers() }
+
+    /**
+     * All executions of the buffer with the given handle, primary or secondary, in traversal
+     * order. The list is empty if this present does not execute the buffer.
+     */
+    fun executionsOf(bufferHandle: Long): List<CommandBuffer> =
+        commandBuffers().filter { it.bufferHandle == bufferHandle }
+
     sealed interface Submit {
         val vkQueueSubmit: Int
 
         val primaryCommandBuffers: List<PrimaryCommandBuffer>
+
+        /**
+         * The command buffers of this submit, each primary directly followed by the secondaries
+         * that it executes.
+         */
+        fun commandBuffers(): List<CommandBuffer> =
+            primaryCommandBuffers.flatMap { listOf<CommandBuffer>(it) + it.secondaryCommandBuffers }
     }
 
-    sealed interface PrimaryCommandBuffer {
+    /**
+     * What primary and secondary command buffers have in common.
+     */
+    sealed interface CommandBuffer {
         val bufferHandle: Long
+        val vkBeginCommandBuffer: Int
+        val vkEndCommandBuffer: Int
+    }
+
+    sealed interface PrimaryCommandBuffer : CommandBuffer {
         val batchIndex: Int
         val bufferIndex: Int
-        val vkBeginCommandBuffer: Int
-        val vkEndCommandBuffer: Int
         val secondaryCommandBuffers: List<SecondaryCommandBuffer>
     }
 
-    sealed interface SecondaryCommandBuffer {
-        val bufferHandle: Long
+    sealed interface SecondaryCommandBuffer : CommandBuffer {
         val vkCmdExecuteCommands: Int
         val executionIndex: Int
-        val vkBeginCommandBuffer: Int
-        val vkEndCommandBuffer: Int
     }
 
     companion object {
